When the customer-service SDK asks for permissions, only the first one in its list is ever requested, and the SDK is told the request succeeded even if others are still missing. If the event arrives with a context that is not itself an Activity, or with an empty list, the SDK gets no answer at all.

Every listed permission the app lacks should be asked for, one after another, stopping at the first refusal. The SDK should get an answer in those silent cases too: go ahead when nothing is missing, refusal when the user declines or no usable screen exists to ask from.

The handler for the SDK's permission event does its work inside two nested conditions. The context has to be an Activity, and the permission list has to be non-empty. Only then does it call requestCancel, and it passes permissionList.get(0) and nothing else. The boolean that comes back decides the reply: true goes to onNotPorcessEvent, false to onInterceptEvent.

The first problem is that this reply speaks for the whole list while only its head has been examined. The event carries a list, so the SDK can name several permissions for one action. After a positive reply it has every reason to believe that all of them are in place.

Take a list of CAMERA and RECORD_AUDIO where the app already holds CAMERA but not RECORD_AUDIO. Today the handler asks for CAMERA, the helper presumably reports true straight away, and onNotPorcessEvent is called. RECORD_AUDIO is never mentioned to the user. With the new lines the list of missing permissions is just RECORD_AUDIO, that one is asked for, and its result decides the reply.

The second problem is silence. Neither condition has an else branch, so a context that is not an Activity, or an empty list, ends onEvent without touching the callback. Take an application context and a list holding only CAMERA, not yet granted: nothing happens now, and the SDK is probably left waiting on an action that neither proceeds nor fails. After the change the same input leads to onInterceptEvent, the reply a refusal already gives.

I keep the existing meaning of the two callback methods, because the present code settles it: granted goes through onNotPorcessEvent, refused through onInterceptEvent. The silent cases then map naturally. If nothing is missing, which includes an empty list, the SDK may carry on. If something is missing and there is nowhere to ask from, that is as good as a refusal. I do not want a third kind of reply, since the SDK would have to treat it in a way I cannot confirm from here.

To know what is missing I check each permission against the app's own process with Context.checkPermission, using the current pid and uid. That form works on every platform level and on any kind of context, so it also covers the case without an Activity. If that context's app already holds everything, the SDK hears that it can go ahead, which is better than a blanket refusal. The alternative is to run the full list through the helper and let it sort out what is granted, but that offers nothing when there is no Activity.

A context can also wrap an Activity without being one, as a themed context does. The instanceof test turns such a context away although a perfectly good screen sits underneath. I walk down the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the plain case is found on the first step and behaves as before.

For asking, I stay with the single-permission requestCancel call and go through the missing list by index. Passing several permissions in one call would be shorter, but the only use I have to go on takes one string, and I do not want to rest the change on an overload that may not exist. One at a time also makes the stopping rule clear: the first refusal ends the round, because the total answer is already no and further prompts would only annoy the user.

Asking again from inside the result callback is new here, and the helper is obtained through getInstance, so it may hold state for the activity until its callback returns. I therefore post the following request to the existing mainHandler. A list with one missing permission never reaches that branch and is asked for directly, as it is today.

Posting leaves a gap in which the screen can go away. Before each request I check isFinishing and isDestroyed, and answer with onInterceptEvent if either holds. The check also guards the very first request, so an event raised from a closing activity now gets a refusal and no prompt. That seems right, since a dialog on a dying screen has no one to answer it.

A null context needs a thought as well. The instanceof test quietly lets it fall through today, whereas calling checkPermission on it would throw. I count every permission as missing in that case; the Activity search then finds nothing and the reply is a refusal. One gap stays open: if the helper's stream ends in an error or completes without a value, there is still no reply. I leave that alone, because handling it depends on the helper's stream type, which still has to be checked.

There is one consequence to watch. A permission in the list that a given Android version never grants now causes a refusal, where before it could be ignored if it was not first. That follows from taking the whole list seriously, but it should be tried on devices at both ends of the supported range with the permissions the SDK really sends. The chat is opened from many screens, among them balance, ordering and the home service tab, so a wrong refusal would be noticed widely. The signatures of the handler and its event method do not change, and the factory still returns it for event type 5.

A test should pin down the replies with a fake callback. An empty list gives onNotPorcessEvent, and so does a list that is fully granted, even with an application context. A missing permission with an application context gives onInterceptEvent. With two missing permissions, granting both gives a single onNotPorcessEvent after the second, refusing the first gives onInterceptEvent with the second never asked for, and finishing the activity between them gives onInterceptEvent. A wrapper around an Activity should behave like the Activity itself. The comments describing the first-only behaviour and the missing reply become false, so they have to be rewritten along with the code.

@@ -3,16 +3,19 @@
  * each build a fresh YSFOptions through setupSdkEvents, attach an empty status-bar notification
  * config and pass the app key read from FsKeychains; they differ only in whether Unicorn.init or
  * Unicorn.config receives these. initSdk is a separate call. When the SDK raises event type 5, the
- * factory returns a PermissionEventHandler, which asks for the first listed permission and reports
- * the outcome back through the SDK callback. Chat screens open through QiYuServiceActivity, and
- * openDefaultServiceChat takes its group id from SessionPrefs.
+ * factory returns a PermissionEventHandler, which asks in turn for every listed permission the app
+ * does not hold yet and reports the overall outcome back through the SDK callback. Chat screens
+ * open through QiYuServiceActivity, and openDefaultServiceChat takes its group id from SessionPrefs.
  */
 package com.meltara.newfubei.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.valratix.android.foundation.gears.FsKeychains;
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig;
@@ -24,6 +27,7 @@
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 import com.meltara.newfubei.activity.mine.QiYuServiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
      */
     private final static String APP_KEY_NAME = "unicorn.appKey";
 
+    /**
+     * Starts each follow-up permission request after the previous result has been delivered.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void logout() {
@@ -44,29 +51,45 @@
     }
 
     /**
-     * Handles SDK permission requests. The callback is invoked only when the context is an
-     * Activity and the permission list is non-empty; otherwise the event gets no reply.
+     * Handles SDK permission requests. The reply is onNotPorcessEvent once no listed permission is
+     * missing, and onInterceptEvent on the first refusal or when there is no Activity to ask from.
      */
     public static class PermissionEventHandler implements UnicornEventBase<RequestPermissionEventEntry> {
         @Override
         public void onEvent(RequestPermissionEventEntry event, Context context, EventCallback<RequestPermissionEventEntry> callback) {
-            if (context instanceof Activity) {
-                List<String> permissionList = event.getPermissionList();
-                if (!permissionList.isEmpty()) {
-                    // Only the first permission in the list is requested. A granted result goes
-                    // back through onNotPorcessEvent and a refusal through onInterceptEvent.
-                    PermissionCompatibleHelper.getInstance((Activity) context)
-                            .setFuncName("联系客服")
-                            .requestCancel(permissionList.get(0))
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    callback.onNotPorcessEvent();
-                                } else {
-                                    callback.onInterceptEvent();
-                                }
-                            });
-                }
+            List<String> missingPermissions = findMissingPermissions(context, event.getPermissionList());
+            Activity activity = findActivity(context);
+            if (missingPermissions.isEmpty()) {
+                callback.onNotPorcessEvent();
+            } else if (activity == null) {
+                // Nobody can be asked from here, so the SDK hears the same as on a refusal.
+                callback.onInterceptEvent();
+            } else {
+                requestFrom(activity, missingPermissions, 0, callback);
             }
+        }
+
+        /**
+         * Asks for the permission at index and, once granted, for those after it. The first
+         * refusal ends the round without asking for the rest.
+         */
+        private void requestFrom(Activity activity, List<String> permissions, int index, EventCallback<RequestPermissionEventEntry> callback) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                callback.onInterceptEvent();
+                return;
+            }
+            PermissionCompatibleHelper.getInstance(activity)
+                    .setFuncName("联系客服")
+                    .requestCancel(permissions.get(index))
+                    .subscribe(aBoolean -> {
+                        if (!aBoolean) {
+                            callback.onInterceptEvent();
+                        } else if (index + 1 == permissions.size()) {
+                            callback.onNotPorcessEvent();
+                        } else {
+                            mainHandler.post(() -> requestFrom(activity, permissions, index + 1, callback));
+                        }
+                    });
         }
     }
 
@@ -83,6 +106,35 @@
             }
             return null;
         };
+    }
+
+    /**
+     * Returns the listed permissions the app does not hold, in list order. Without a context
+     * nothing can be checked, so all of them count as missing.
+     */
+    private static List<String> findMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context == null || context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
